When logging a message fails, the payload can stay invisible afterwards, or the original failure can be replaced by a ClassCastException raised during clean-up. Logging should always leave the payload visible again and pass on the failure that really occurred, so problems stay diagnosable.

In log, the payload is hidden first, then falsifyWhenHiding looks the hidden-logging setting up a second time, and only after that does the try begin. If that second lookup throws, the finally is never entered and the message goes back to the caller still invisible. The other weakness is in the clean-up itself: unhidePayloadWhenConfigured casts to AbstractMessage without checking, although its parameter is the plain Message type. As it runs in a finally, a failing cast replaces whatever the delegate threw.

I move the trigger decision inside the try, so the existing finally covers it as well. Nothing else about it changes: it is still computed after the hiding and before the delegate call. Remembering the first lookup's result would avoid the second call, but it would change how the hiding helper works, and the clean-up would still need protection. For the clean-up I check the type before the cast. Catching the ClassCastException there would also work, but it would treat a foreseeable case as an accident.

Take a message that is an AbstractMessage with hiding switched on, and a second lookup that throws an IllegalStateException. Today the caller gets that exception and the message keeps its invisible mark; afterwards the caller gets the same exception and setInvisible(false) has run. Now take a Message of another class with hiding off, where the delegate throws a MessagingException. Today the caller sees a ClassCastException; afterwards the MessagingException arrives. If the delegate succeeds for such a message, log and logError now return normally instead of failing at the end. A null message likewise no longer fails in the clean-up.

I keep the hiding call before the try, because a message that cannot be hidden should probably still fail before the delegate sees it. An AbstractMessage is still made visible even if nothing was hidden, and I word the comment in logError to say just that. Tests should pin down the failing second lookup, the delegate's exception surviving for a message of another class, and visibility being restored after both success and failure.

@@ -39,16 +39,14 @@
 		// invisible.
 		hidePayloadWhenConfigured(message, processingContext);
 
-		final boolean trigger;
-		// The hidden-logging setting is looked up a second time here; both calls must agree so
-		// that events are suppressed exactly when the payload is hidden.
-		trigger = falsifyWhenHiding(triggerEvent, processingContext);
-
 		try {
+			// The hidden-logging setting is looked up a second time here; both calls must agree so
+			// that events are suppressed exactly when the payload is hidden.
+			final boolean trigger = falsifyWhenHiding(triggerEvent, processingContext);
 			delegate.log(processingContext, message, trigger);
 		}
 		finally {
-			// The finally block restores visibility even if the delegate throws.
+			// The finally block restores visibility even if the lookup or the delegate throws.
 			unhidePayloadWhenConfigured(message);
 		}
 	}
@@ -66,7 +64,7 @@
 			delegate.logError(processingContext, message, ex);
 		}
 		finally {
-			// Visibility is reset to false unconditionally, even when nothing was hidden, so a
+			// An AbstractMessage is always made visible, even when nothing was hidden, so a
 			// payload marked invisible before this call ends up visible.
 			unhidePayloadWhenConfigured(message);
 		}
@@ -86,8 +84,14 @@
 		}
 	}
 	
+	/**
+	 * Make the message payload visible again. This runs in finally blocks, so it
+	 * must not fail for other message types and replace the original exception.
+	 */
 	private void unhidePayloadWhenConfigured(Message message) {
-		((AbstractMessage)message).setInvisible(false);	
+		if (message instanceof AbstractMessage) {
+			((AbstractMessage)message).setInvisible(false);
+		}
 	}
 
 	/**
